In the shared documents list, the chosen file type is easily lost. The type popup gives no hint of which type is active. When the screen is rebuilt, the list is requested without any type restriction, and the label is never set to match. After a rotation the choice is forgotten altogether. The active type should stand out in the popup. It should survive a rebuild of the view or of the whole fragment, with the label showing it and the list loading for that type from the first page. Extensions sent for each type must stay as they are.

The filter on this screen lives in one field, fileType, which starts as dtAll and is changed only when a popup row is tapped. The label is a second piece of state: each row's case in onClick sets the text of filetype_tv by hand. Nothing else ties the two together, so they agree only for as long as the views that existed at the moment of the tap stay alive.

The first weak spot is loadData. It calls presenter.loadSharedDocuments with the current pageIndex and a literal empty array, so it never consults fileType. On a fresh fragment that is harmless, because the field is dtAll and getFileTypeExtensions gives an empty array for it too. On a fragment whose view is rebuilt while the object survives, the field can hold dtPdf while the request asks for everything.

The second is the page number. Suppose the user picks PDF and scrolls until pageIndex is 3, and then the view is torn down and built again. If loadData runs then, the present lines ask for page 3 with an empty array: the wrong filter and the wrong place to start. I want that call to ask for page 1 with {"pdf"}. reloadDocuments already does this, since it resets pageIndex to 1, sets isRefresh to true and sends the extensions of the current filter, so loadData can simply call it.

For the very first load nothing changes by doing so. pageIndex begins at 1, the filter begins at the all entry and its extension array is empty, so the request is still page 1, ten items, no extensions. The two paths differ only once the user has chosen a type or moved past the first page, which is exactly when today's call goes astray.

The third is the label. initList wires the list and the click on filetype_relative but never writes filetype_tv, so a new view shows whatever the layout puts there. I set the label at the end of initList from the current filter. With no choice made this writes str_file_type, the same text that tapping the all row writes today, and probably what the layout holds as well.

Full recreation, such as a rotation, needs a bit more, because a new fragment object starts with the default field. onCreate already receives savedInstanceState but only passes it to super. I store the filter's name in onSaveInstanceState and read it back in onCreate. That should be early enough, because the list and the first request need views, which come later in the fragment lifecycle. The order in which the base class calls initPresenter and loadData is still worth checking.

There is one dependency outside this class. DocumentFragment adds a new MyShareFragment to its list of fragments, and whether the restored instance or that new one ends up on screen after recreation depends on how its pager adapter treats fragments that the fragment manager has restored. The standard adapters reuse the restored one, so saving state in the fragment is the right place, but a rotation should be tried by hand. The no-argument constructor that DocumentFragment uses stays available.

Showing the active type in the popup means every row has to be compared with the current filter. Today the knowledge about a type is spread over three places: the if chain in getFileTypeExtensions, the eight findViewById pairs in bindFileTypeClicks and the eight near-identical cases in onClick. Adding the mark, the restored label and the saved value on top of that would mean yet another chain from type to label. I would rather gather row id, label and extensions into one private enum and let all these places read from it.

The alternative is to keep DocumentInfo.FileType as the field and add a lookup table beside it. That works, but it leaves two names for the same choice, plus the question of what to do with a FileType that has no row. Within this class the value is only ever used to pick extensions, so a private FileTypeFilter with exactly the eight choices in the popup is enough. It also removes the fallback for unlisted types, since every filter carries its own array. Putting the row id and the label into DocumentInfo.FileType itself would drag view resources into a document class, which I do not want.

The extension values have to be carried over exactly, because the server side probably depends on them. Word stays "doc" and "docx", PowerPoint keeps "pps" as its third entry, images keep the order "jpg", "png", "jpeg", and the last choice still sends the literal "other". The present method builds a new array on every call, so I return a clone of the stored one; otherwise a callee that altered its argument would damage the shared constant.

For the mark I use bold text together with setSelected(true). Bold needs no new drawable or colour and is visible whatever the row's styling, and the selected flag lets a screen reader announce the active row. Since showFileTypePopup inflates the popup layout every time it opens, no row carries an old mark and none has to be cleared. With PDF active, all eight rows look alike under the present lines; afterwards only the PDF row is bold. If the row background reacts to the selected state, that would show too, so the layout deserves a glance.

onClick becomes short. A tap on filetype_relative still opens the popup; any other id is looked up among the filters, and an id that matches none does nothing, as the default case does today. For a match the order stays as it is now: store the choice, update the label if it is bound, reload from page 1, dismiss the popup. Tapping the type that is already active still reloads, since some users may rely on that as a quick refresh and nothing here calls for altering it.

Restoring must cope with a missing or unknown name. On a first start savedInstanceState is null and the field keeps its default. If the bundle holds no value, or one that no longer matches a filter, the lookup falls back to the all entry instead of throwing as valueOf would. Saving the name rather than the ordinal also means that reordering the entries later cannot turn a saved choice into a different type.

A test should pin down the request arguments. With a fresh fragment, loadData asks for page 1 and an empty array. With PDF chosen and pageIndex at 3, loadData asks for page 1 and {"pdf"}, and the label reads str_file_type_pdf after initList. A save and restore round trip should keep each of the eight choices, and an unknown saved name should give the all entry. Finally, each row id should still produce the same extension array, in the same order, as the present chain does, and only the active row should be selected when the popup opens.

@@ -1,8 +1,9 @@
 /*
  * Lists documents shared with the user, requesting them from MyShareFilePresenter ten at a time,
- * with pull-to-refresh, load-more and a popup that filters by file type. The chosen FileType
- * becomes an array of extensions sent with each page request; picking a new type or refreshing
- * restarts at page 1, and a refresh also makes the parent DocumentFragment reload. Tapping a row
+ * with pull-to-refresh, load-more and a popup that filters by file type. The chosen FileTypeFilter
+ * supplies an array of extensions sent with each page request; picking a new type or refreshing
+ * restarts at page 1, and a refresh also makes the parent DocumentFragment reload. The choice is
+ * marked in the popup and kept when the view or the whole fragment is rebuilt. Tapping a row
  * marks it read, then plays a recording, shows DocHasDeleteActivity for a record marked deleted,
  * or passes any other file to FileUtils.openOrDownload. A DOC_UNREAD_CHANGED EventBus message
  * updates the read state of the matching row, between getLayoutId and onDestroyView.
@@ -10,6 +11,7 @@
 package com.pelmenix.webrtcclient.document.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -50,6 +52,62 @@
 public class MyShareFragment extends BaseFragment2
 		implements View.OnClickListener, AdapterView.OnItemClickListener, DocumentDisplay, OnLoadMoreListener {
 
+	/**
+	 * Saved-state key for the name of the chosen FileTypeFilter.
+	 */
+	private static final String STATE_FILTER = "share_file_type_filter";
+
+	/**
+	 * The choices of the file type popup. Each one ties a popup row to the label shown while it is
+	 * active and to the extensions sent with its requests.
+	 */
+	private enum FileTypeFilter {
+		// No extensions means no restriction.
+		ALL(R.id.file_type_all_text, R.string.str_file_type),
+		WORD(R.id.file_type_word_text, R.string.str_file_type_word, "doc", "docx"),
+		EXCEL(R.id.file_type_excel_text, R.string.str_file_type_excel, "xls", "xlsx"),
+		PPT(R.id.file_type_ppt_text, R.string.str_file_type_ppt, "ppt", "pptx", "pps"),
+		PDF(R.id.file_type_pdf_text, R.string.str_file_type_pdf, "pdf"),
+		JPG(R.id.file_type_jpg_text, R.string.str_file_type_jpg, "jpg", "png", "jpeg"),
+		MP4(R.id.file_type_mp4_text, R.string.str_file_type_mp4, "mp4", "avi", "mov"),
+		// Sends the literal "other" instead of a real extension.
+		OTHER(R.id.file_type_other_text, R.string.str_file_type_other, "other");
+
+		private final int rowId;
+		private final int labelId;
+		private final String[] extensions;
+
+		FileTypeFilter(int rowId, int labelId, String... extensions) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the filter behind a popup row, or null when the id is not one of the rows.
+		 */
+		private static FileTypeFilter forRow(int rowId) {
+			for (FileTypeFilter candidate : values()) {
+				if (candidate.rowId == rowId) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the filter with the saved name, or ALL when the name is null or unknown.
+		 */
+		private static FileTypeFilter forName(String name) {
+			for (FileTypeFilter candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	@BindView(R.id.share_file_list)
 	ListView share_file_listview;
 	@BindView(R.id.mysmartrefreshlayout)
@@ -75,8 +133,8 @@
 	private boolean isFirstLoad = false;
 	private String TAG = "MyShareFileFragment";
 	/**
-	 * 1-based page index; reset to 1 by a refresh or a type change and advanced by one on each
-	 * load-more.
+	 * 1-based page index; reset to 1 by loadData, a refresh or a type change and advanced by one
+	 * on each load-more.
 	 */
 	private int pageIndex = 1;
 	private int totalPages = 0;
@@ -84,28 +142,20 @@
 	/**
 	 * Current filter; getFileTypeExtensions turns it into the extension array for each request.
 	 */
-	private DocumentInfo.FileType fileType = DocumentInfo.FileType.dtAll;
+	private FileTypeFilter filter = FileTypeFilter.ALL;
 
 	private String[] getFileTypeExtensions() {
-		// Maps the filter to extensions, for example dtWord gives {"doc", "docx"}. dtAll and any
-		// type not listed give an empty array, and dtOther sends the literal "other".
-		if (fileType.equals(DocumentInfo.FileType.dtAll))
-			return new String[]{};
-		else if (fileType.equals(DocumentInfo.FileType.dtWord))
-			return new String[]{"doc", "docx"};
-		else if (fileType.equals(DocumentInfo.FileType.dtExcel))
-			return new String[]{"xls", "xlsx"};
-		else if (fileType.equals(DocumentInfo.FileType.dtPpt))
-			return new String[]{"ppt", "pptx", "pps"};
-		else if (fileType.equals(DocumentInfo.FileType.dtPdf))
-			return new String[]{"pdf"};
-		else if (fileType.equals(DocumentInfo.FileType.dtJpg))
-			return new String[]{"jpg", "png", "jpeg"};
-		else if (fileType.equals(DocumentInfo.FileType.dtMp4))
-			return new String[]{"mp4", "avi", "mov"};
-		else if (fileType.equals(DocumentInfo.FileType.dtOther))
-			return new String[]{"other"};
-		return new String[]{};
+		// A copy, so that no receiver can alter the array held by the filter.
+		return filter.extensions.clone();
+	}
+
+	/**
+	 * Writes the label of the current filter, if the label view is bound.
+	 */
+	private void showFilterLabel() {
+		if (filetype_tv != null) {
+			filetype_tv.setText(getResources().getString(filter.labelId));
+		}
 	}
 
 	/**
@@ -157,31 +207,16 @@
 	}
 
 	private void bindFileTypeClicks(View view) {
-		// Each of the eight type rows sends its clicks to onClick, where the row id chooses the
-		// FileType.
-		TextView file_type_all_text = view.findViewById(R.id.file_type_all_text);
-		file_type_all_text.setOnClickListener(this);
-
-		TextView file_type_word_text = view.findViewById(R.id.file_type_word_text);
-		file_type_word_text.setOnClickListener(this);
-
-		TextView file_type_excel_text = view.findViewById(R.id.file_type_excel_text);
-		file_type_excel_text.setOnClickListener(this);
-
-		TextView file_type_ppt_text = view.findViewById(R.id.file_type_ppt_text);
-		file_type_ppt_text.setOnClickListener(this);
-
-		TextView file_type_pdf_text = view.findViewById(R.id.file_type_pdf_text);
-		file_type_pdf_text.setOnClickListener(this);
-
-		TextView file_type_jpg_text = view.findViewById(R.id.file_type_jpg_text);
-		file_type_jpg_text.setOnClickListener(this);
-
-		TextView file_type_mp4_text = view.findViewById(R.id.file_type_mp4_text);
-		file_type_mp4_text.setOnClickListener(this);
-
-		TextView file_type_other_text = view.findViewById(R.id.file_type_other_text);
-		file_type_other_text.setOnClickListener(this);
+		// Each type row sends its clicks to onClick, where the row id chooses the filter. The rows
+		// are freshly inflated, so only the active one needs its mark set.
+		for (FileTypeFilter candidate : FileTypeFilter.values()) {
+			TextView row = view.findViewById(candidate.rowId);
+			row.setOnClickListener(this);
+			if (candidate == filter) {
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+				row.setSelected(true);
+			}
+		}
 	}
 
 	private void dismissPopup(PopupWindow pw) {
@@ -228,6 +263,8 @@
 			smartRefreshLayout.finishRefresh(1000, false);
 		}
 		filetype_relative.setOnClickListener(this);
+		// A rebuilt view starts with the label from the layout, whatever type was chosen before.
+		showFilterLabel();
 	}
 
 	@Override
@@ -243,78 +280,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each type row follows the same steps: store the FileType, update the label if it is
+		if (v.getId() == R.id.filetype_relative) {
+			showFileTypePopup();
+			return;
+		}
+		// Every type row follows the same steps: store the filter, update the label if it is
 		// still bound, reload from page 1, then close the popup.
-		switch (v.getId()) {
-			case R.id.filetype_relative:
-				showFileTypePopup();
-				break;
-			case R.id.file_type_all_text:
-				fileType = DocumentInfo.FileType.dtAll;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_word_text:
-				fileType = DocumentInfo.FileType.dtWord;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_word));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_excel_text:
-				fileType = DocumentInfo.FileType.dtExcel;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_excel));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_ppt_text:
-				fileType = DocumentInfo.FileType.dtPpt;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_ppt));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_pdf_text:
-				fileType = DocumentInfo.FileType.dtPdf;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_pdf));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_jpg_text:
-				fileType = DocumentInfo.FileType.dtJpg;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_jpg));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_mp4_text:
-				fileType = DocumentInfo.FileType.dtMp4;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_mp4));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			case R.id.file_type_other_text:
-				fileType = DocumentInfo.FileType.dtOther;
-				if (filetype_tv != null) {
-					filetype_tv.setText(getResources().getString(R.string.str_file_type_other));
-				}
-				reloadDocuments();
-				dismissPopup(popupWindow);
-				break;
-			default:
-				break;
+		FileTypeFilter chosen = FileTypeFilter.forRow(v.getId());
+		if (chosen != null) {
+			filter = chosen;
+			showFilterLabel();
+			reloadDocuments();
+			dismissPopup(popupWindow);
 		}
 	}
 
@@ -322,6 +299,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isFirstLoad = true;
+		if (savedInstanceState != null) {
+			// Restored here so that the label and the first request already see the old choice.
+			filter = FileTypeFilter.forName(savedInstanceState.getString(STATE_FILTER));
+		}
 	}
 
 	@Override
@@ -380,6 +361,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by name, so reordering the filters cannot change what a saved value means.
+		outState.putString(STATE_FILTER, filter.name());
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.t(TAG).d("isVisibleToUser" + isVisibleToUser);
@@ -409,9 +397,9 @@
 
 	@Override
 	public void loadData() {
-		// The first load sends an empty extension array, the same array that getFileTypeExtensions
-		// returns for dtAll.
-		presenter.loadSharedDocuments(pageIndex, 10, new String[]{});
+		// Starts at page 1 under the current filter. On a fresh fragment that is ALL with its empty
+		// extension array; after a rebuild it is the type chosen before.
+		reloadDocuments();
 	}
 
 	@Override
